Some actor name types end up in foreign-exchange and SWIFT messages, which have to be written in Latin script. Those are the English name for foreign exchange and the SWIFT bank and branch names. The other types (name, nickname, abbreviation) are free text. Today the name type enum carries only a code and a description, so any code that needs to know whether a name must be Latin-only has to hard-code "04", "05" and "06" itself. The enum should record this property for each type. It should be possible to ask it by code, and to get the full set of such types.

The enum pairs each name type with a two-digit code and a description. It offers lookup by code, lookup by description and a validity check. All three scan values() with exact equality, return null (or true) for input that StringCoreUtils.isEmpty reports empty, and throw BizApplicationException APATE0028 with "@actorNmTpCd" on a miss. Nothing else is known about a type. Callers elsewhere in the program use it only as a code source, for example passing ActorNmTpEnum.NAME.getValue() into name queries.

The gap is a rule that belongs to the name type. ENG_NAME_FOR_FX, SWIFT_BANK_NM and SWIFT_BANK_BRANCH_NM describe names used in foreign-exchange and SWIFT traffic, so they must hold Latin characters. NAME, NICKNAME and ABBREVIATION carry no such restriction. Right now any registration or validation routine that cares has to list those three codes itself. That scatters knowledge that belongs in this enum, and the list goes stale as soon as a new name type is declared.

I want the rule stored on each constant. A third constructor argument, a boolean, is the most direct way. Every constant then has to state its value, and a future constant cannot be added without deciding the question. I considered two other options. One is a static method with a hard-coded set of codes, which repeats the very problem I am moving out of callers. The other is to infer the flag from the description, for instance by checking for "SWIFT", but that misses ENG_NAME_FOR_FX and ties behaviour to display text. A field avoids both.

The flag gets a plain instance getter, isLatinOnly(), next to getValue and getDescription. Most callers probably hold only the stored code string, not the constant, so I also add a static requiresLatinName(String value). It resolves the code through getByValue and returns the flag. Going through getByValue rather than writing another loop gives the new method the same exact-string matching and the same APATE0028 exception as the existing lookups, with no third copy of that scan.

For empty input, getByValue returns null, and I map that to false. An absent name type imposes no script requirement, and this matches how isValid treats empty input as acceptable rather than as an error. StringCoreUtils.isEmpty is probably null-safe, since getByValue already calls it before touching the string, so null should also give false. An unknown code such as "5" or "99" is not silently treated as unrestricted. It throws exactly as getByValue does today, so a bad code cannot slip past a Latin-script check.

The third piece is a static getLatinOnlyTypes() that returns the flagged constants. It serves screens or checks that need the whole set, for example to build a message-related validation once. It walks values() in declaration order and returns a fresh ArrayList on each call, so a caller can sort or trim its copy without affecting anyone else. With the flags I plan, the result is ENG_NAME_FOR_FX, SWIFT_BANK_NM, SWIFT_BANK_BRANCH_NM in that order. This needs java.util.List and java.util.ArrayList, which the file does not import yet. I put them in their own group after the bxm import.

Two example inputs show the difference. Today a caller holding "05" can learn only that it is SWIFT_BANK_NM, with description "SWIFT bank name". Whether the name must be Latin is nowhere in the enum. With the new lines, requiresLatinName("05") resolves SWIFT_BANK_NM and returns true. requiresLatinName("02") resolves NICKNAME and returns false. requiresLatinName("5") still throws APATE0028 with the input and "@actorNmTpCd", the same result getByValue("5") gives now. requiresLatinName("") returns false.

Nothing existing changes. The codes and descriptions keep their values, toString still returns the code, and getByValue, getByDescription and isValid keep their logic and exceptions. NAME.getValue() still yields "01" for the callers that pass it into name queries. The stored code format is untouched, so persisted data and any interface that exchanges these codes are unaffected. The constructor is private to the enum, so adding a parameter breaks no outside code.

I also extend the file's header comment. It currently describes only the lookups and the missing isEqual helper. It should now mention that Latin-script types are flagged and that the two static helpers expose the flag by code and as a list, so the summary stays accurate. The other comments stay as they are. The one on isValid still holds because that method is untouched.

I keep the field name latinOnly and the method names close to the wording of the rule rather than to SWIFT specifically. The foreign-exchange English name is part of the set, so a SWIFT-only name would mislead. Naming the static helper requiresLatinName rather than overloading isLatinOnly with a String parameter avoids a static and an instance method sharing a name, which would read ambiguously at call sites.

A test should pin down the flag for every constant: false for "01", "02" and "03", true for "04", "05" and "06". It should check that requiresLatinName returns those same answers by code, returns false for an empty string, and throws BizApplicationException with APATE0028 for an unknown code such as "5". Finally, getLatinOnlyTypes should return exactly the three flagged constants in declaration order, and two calls should return independent lists, so clearing one leaves the other at three elements.

@@ -4,7 +4,11 @@
  * input that StringCoreUtils.isEmpty reports empty they return null, and on a miss they throw
  * BizApplicationException APATE0028 with the input and "@actorNmTpCd". isValid follows the same
  * branches, returning true for empty or matched input. There is no isEqual helper here, so
- * comparisons go through getValue or toString.
+ * comparisons go through getValue or toString. Name types that must be written in Latin script
+ * (the English name for foreign exchange and the two SWIFT names) carry a flag; isLatinOnly reads it
+ * from a constant, requiresLatinName reads it by code through getByValue (false for empty input,
+ * APATE0028 for an unknown code), and getLatinOnlyTypes lists the flagged constants in declaration
+ * order.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -15,21 +19,24 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BxmCategory(logicalName = "Actor Name Type")
 @CbbClassInfo(classType = "ENUM")
 public enum ActorNmTpEnum implements IEnum {
 
-	NAME ("01", "name"), 
+	NAME ("01", "name", false), 
 	
-	NICKNAME ("02", "nickname"),
+	NICKNAME ("02", "nickname", false),
 	
-	ABBREVIATION ("03", "customer abbreviation name"),
+	ABBREVIATION ("03", "customer abbreviation name", false),
 	
-	ENG_NAME_FOR_FX ("04", "english name for foreign exchange"), 
+	ENG_NAME_FOR_FX ("04", "english name for foreign exchange", true), 
 	
-	SWIFT_BANK_NM ("05", "SWIFT bank name"), 
+	SWIFT_BANK_NM ("05", "SWIFT bank name", true), 
 	
-	SWIFT_BANK_BRANCH_NM ("06", "SWIFT bank branch name");
+	SWIFT_BANK_BRANCH_NM ("06", "SWIFT bank branch name", true);
 	
 	
 	/**
@@ -39,10 +46,17 @@
 	private String value;
 	private String description;
 	
+	/**
+	 * True when a name of this type must be written in Latin script, as required for foreign exchange
+	 * and SWIFT messages.
+	 */
+	private boolean latinOnly;
 	
-	ActorNmTpEnum (String value, String description) {
+	
+	ActorNmTpEnum (String value, String description, boolean latinOnly) {
 		this.value = value;
 		this.description = description;
+		this.latinOnly = latinOnly;
 	}
 	
 	
@@ -53,6 +67,14 @@
 	
 	public String getDescription() {
 		return this.description;
+	}
+	
+	
+	/**
+	 * Example: SWIFT_BANK_NM returns true, NICKNAME returns false.
+	 */
+	public boolean isLatinOnly() {
+		return this.latinOnly;
 	}
 	
 	
@@ -117,6 +139,38 @@
     }
 
 	
+    /**
+     * Resolves the code through getByValue and returns its Latin-script flag. Empty input returns
+     * false, and an unknown code throws exactly as getByValue does; for example "05" returns true,
+     * "02" returns false and "5" throws.
+     */
+    public static boolean requiresLatinName(String value) throws BizApplicationException{
+
+        ActorNmTpEnum enumObject = ActorNmTpEnum.getByValue(value);
+        if (enumObject == null) {
+            return false;
+        }
+        
+        return enumObject.isLatinOnly();
+    }
+
+	
+    /**
+     * Returns a new list of the constants flagged as Latin-only, in declaration order.
+     */
+    public static List<ActorNmTpEnum> getLatinOnlyTypes() {
+
+        List<ActorNmTpEnum> result = new ArrayList<ActorNmTpEnum>();
+        for (ActorNmTpEnum enumObject : ActorNmTpEnum.values()) {
+            if (enumObject.isLatinOnly()) {
+                result.add(enumObject);
+            }
+        }
+        
+        return result;
+    }
+
+	
 	/**
 	 * Yields the code, for example "06" for SWIFT_BANK_BRANCH_NM.
 	 */
